Expand requests have no ready-made intent, unlike loads. A caller has to spell out the action, all four resource-ID extra keys, the filename and the save flag by hand, and one mistyped key silently falls back to 0. A single helper should build a correct expand request, with optional saving.

Loading already has a factory, `createLoadIntent`, which assembles the action string and extras for the caller. The EXPAND branch of `onHandleIntent` reads six extras by long literal keys. These are `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID` and `FILENAME`, plus the `SAVE_AFTER_EXPANDING` boolean. The comment there warns that callers must pass all four IDs because the default 0 names no resource. Nothing in the class helps them do that. Any caller that wants an expansion has to copy those key strings exactly. A typo in one key does not fail at compile time. It just yields 0 and breaks later when the resources are read.

I mirror `createLoadIntent` with a static `createExpandIntent(Context, int, int, int, int, String)`. It builds the intent with the same constructor form, the `action.EXPAND` suffix and the same key literals that `onHandleIntent` reads, so the two match. Callers pass a `Context` and no class reference, just as they do for loads. I considered a separate boolean parameter for saving, but the branch already treats an empty filename as "do not save". Tying the save flag to a non-empty filename avoids the odd case the existing comment describes, where `saveAfterExpanding` is true with no filename and `savePlaylist` then reports ERROR_SAVING.

For edge cases, a null or empty `saveFilename` puts neither `FILENAME` nor `SAVE_AFTER_EXPANDING` on the intent. `getStringExtra` then returns null and `getBooleanExtra` falls back to false, so `saveAfterExpanding` is false and nothing is saved. With "list.m3u", both extras are set, `saveAfterExpanding` is true, and after the PLAYLIST_EXPANDED broadcast `savePlaylist` runs with that name. The helper does not validate the resource IDs. Passing 0 still behaves as it does today. The comment in the EXPAND branch gets updated to point at the helper. A test should check that each of the four IDs lands under its exact key and that the save extras appear only for a non-empty filename.

Existing code paths are untouched. Hand-built intents and `createLoadIntent` keep working as before. The only difference a caller sees is one new package-visible static method.

@@ -34,6 +34,26 @@
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", (Uri)null, context, Radio249327_PlaylistManager.class);
 		intent.putExtra("com.PelriTix.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.PelriTix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent that asks this service to expand the current playlist from the given
+	 * string array resources, saving the result to saveFilename afterwards when it is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", (Uri)null, context, Radio249327_PlaylistManager.class);
+		intent.putExtra("com.PelriTix.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.PelriTix.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.PelriTix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.PelriTix.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// A null or empty filename leaves the expanded playlist unsaved.
+		if ((saveFilename != null) && !"".equals(saveFilename))
+		{
+			intent.putExtra("com.PelriTix.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.PelriTix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -224,8 +244,8 @@
 				{
 					// Get ID of playlist to expand
 					final String playlistToExpandId = playlistToExpand.id;
-					// Callers must pass all four array resource IDs; the default 0 names no
-					// resource.
+					// Callers must pass all four array resource IDs, as createExpandIntent does;
+					// the default 0 names no resource.
 					final int filesResId = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
